The application already watches every activity transition but only logs it, so the rest of the app cannot tell whether the user is actually looking at it. The notifications service and similar background work cannot, for example, hold back a notification while the news screen is open. The app should be able to answer "are we in the foreground?" from any thread, and code should be able to register to be told when the app as a whole comes to the foreground or goes to the background. Rotating the screen must not count as leaving the app.

Today `onCreate` registers an `ActivityCallbacks` instance, and each of its seven callbacks does one thing: it writes the activity's simple class name and the event through `CustomLog.LogDebug`. The application therefore sees every start and stop of every screen, but it keeps none of that information. Nothing in the process can ask whether the app is visible. Code that runs outside an activity, such as the notification intent service or the RSS parser, probably has no other reliable signal for this.

The class already handles the part that is hard to get right: it is registered once, in `onCreate`, before any activity exists. That makes it the natural owner of a foreground/background state. A separate tracker class registered elsewhere would duplicate the callback plumbing, and it would have to be installed just as early to avoid missing the first start.

The usual way to derive app-level visibility from activity events is to count activities that sit between `onActivityStarted` and `onActivityStopped`. When one activity launches another, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped. The count therefore goes 1, 2, 1 and never touches zero. It reaches zero only when no screen of the app is visible. I use started/stopped rather than resumed/paused because a dialog-themed activity or the notification shade pauses the top activity while the app is still on screen.

Configuration changes are the trap. On a rotation the single activity is paused, stopped and destroyed, and a new instance is then created and started. A naive counter goes 1, 0, 1, which would report a background event immediately followed by a foreground event. So when the count drops to zero I check `activity.isChangingConfigurations()`. If it is true, I set a static flag instead of notifying. The next start that brings the count back to one sees the flag, clears it, and stays silent. `isInForeground` treats the flag as "still in the foreground", so a worker thread that asks during the gap between the old instance's stop and the new one's start still gets true.

I keep the state in static fields rather than instance fields reached through `mInstance`. `getContext` already shows what the instance route costs: before `onCreate` has run, `mInstance` is null and the call throws. A static `volatile int` and a static `volatile boolean` make `isInForeground` safe from any thread and at any time. Before `onCreate`, or in a process that has no activities, it simply returns false. Only the main thread writes the counter, because lifecycle callbacks always arrive there, so the non-atomic `++` and `--` are fine. `volatile` just makes the latest value visible to readers on other threads, such as the intent service's worker. Reading the two fields in one expression is not atomic, but the answer is inherently a snapshot anyway.

Listeners go in a static `CopyOnWriteArrayList`. Registration may happen from any thread. Iteration happens on the main thread while a listener might unregister itself from inside its own callback, and copy-on-write tolerates both without locking. Registration is rare and notification touches only a handful of entries, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls. The list holds listeners strongly and is static, so an activity or fragment that registers must unregister in the matching teardown. That goes in the interface's documentation. I say nothing stronger, because weak references would silently drop anonymous listeners.

The listener type is a small public nested interface with `onAppForeground` and `onAppBackground`, plus static `addForegroundListener` and `removeForegroundListener` methods. Callers must use these names, so they are part of the public surface. None of the existing members change: `getContext`, `getReWatcher`, `getRefWatcher`, `TAG`, and `ActivityCallbacks` with its own `TAG` keep their signatures and behaviour. The existing `LogDebug` lines stay exactly where they are, and the new counting runs after them, so the log output is unchanged. The refWatcher setup and the order in `onCreate` are untouched.

The file comment at the top says the callbacks "log each activity transition", and the `ActivityCallbacks` javadoc says every callback "only logs". After this change both statements are false, so I update both to mention the counting and the foreground state it drives.

Here is a concrete case. Start the app on its main screen. Under the present lines nothing is recorded, and nobody can ask. Under the new lines `sStartedActivities` goes from 0 to 1, the flag is false, and every registered listener gets `onAppForeground` exactly once. `isInForeground()` now returns true.

Now rotate the device. Under the present lines the log shows Paused, Stopped and SaveInstanceState, then Destroyed, Created, Started, Resumed, and that is all. Under the new lines the stop takes the count to 0. `isChangingConfigurations()` is true, so `sChangingConfiguration` becomes true and no background event fires, and `isInForeground()` still answers true. The new instance's start takes the count back to 1, clears the flag, and fires nothing. If the user then presses Home, the stop takes the count to 0 with `isChangingConfigurations()` false. Listeners get `onAppBackground` and `isInForeground()` becomes false.

Edge cases I considered are these. A count below zero could only happen if callbacks were registered after an activity had already started, and that cannot happen because registration is in `onCreate`. A configuration change while a second started activity is still on the stack never brings the count to zero, so the flag is never set, which is correct. An activity that finishes instead of being recreated reports `isChangingConfigurations()` as false, so it is treated as a genuine exit.

A Robolectric test alongside the existing ones should pin this down. Register a counting listener, drive an activity through `create().start().resume()`, and assert one foreground call and `isInForeground()` true. Then stop it and assert one background call and false. A second test should build a second activity started before the first one stops, and assert that no events fire in between. A third should recreate an activity across a configuration change and assert that the listener sees nothing. Static state may leak between tests if classes are not reloaded, so the tests should probably remove their listener in teardown.

@@ -1,7 +1,9 @@
 /*
  * Starts the app process. It registers Fabric with Answers and Crashlytics and keeps itself in a
  * static field so that static getContext can return the application context. It also installs
- * lifecycle callbacks that log each activity transition by its simple class name. getContext only
+ * lifecycle callbacks that log each activity transition by its simple class name and that count
+ * started activities, so that any code can ask whether the app is in the foreground or be told
+ * when the app as a whole moves between foreground and background. getContext only
  * works after onCreate has stored the instance; before that, mInstance is null and the call
  * throws. The database helpers reach the context this way.
  */
@@ -19,6 +21,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NewsApplication extends Application {
 
     public static final String TAG = "NewsApplication";
@@ -26,6 +30,17 @@
     private static NewsApplication mInstance;
 
     private RefWatcher refWatcher;
+
+    // Activities between onStart and onStop. Written only on the main thread by the lifecycle
+    // callbacks, read from any thread.
+    private static volatile int sStartedActivities = 0;
+
+    // True between the stop and the restart of the last started activity when it is recreated
+    // for a configuration change, so a rotation is not reported as leaving the app.
+    private static volatile boolean sChangingConfiguration = false;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     public void onCreate() {
@@ -57,7 +72,9 @@
 
     /**
      * An inner, non-static class, so each instance is tied to this application object; every
-     * callback only logs the activity's simple name and the event.
+     * callback logs the activity's simple name and the event, and the start and stop callbacks
+     * also keep the count of started activities that drives the foreground state and its
+     * listeners.
      */
     public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -71,6 +88,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             CustomLog.LogDebug(TAG, activity.getClass().getSimpleName() + " Started");
+            sStartedActivities++;
+            if (sStartedActivities == 1) {
+                if (sChangingConfiguration) {
+                    // The same screen was recreated after a configuration change; the app never left.
+                    sChangingConfiguration = false;
+                } else {
+                    notifyForeground();
+                }
+            }
         }
 
         @Override
@@ -86,6 +112,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             CustomLog.LogDebug(TAG, activity.getClass().getSimpleName() + " Stopped");
+            sStartedActivities--;
+            if (sStartedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfiguration = true;
+                } else {
+                    notifyBackground();
+                }
+            }
         }
 
         @Override
@@ -99,6 +133,46 @@
         }
     }
 
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or goes to the
+     * background. Moves between the app's own activities and configuration changes are not
+     * reported. Listeners are held strongly, so remove them in the matching teardown.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change. Safe from any thread; false before
+     * onCreate.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivities > 0 || sChangingConfiguration;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static Context getContext() {
         return mInstance.getApplicationContext();
     }
